Reading a check-in status accepts the same element more than once and silently keeps whichever value comes last. If the input repeats passengerId, segmentId, status or either pass token with a different value, the result can pair one passenger's id with another's boarding pass, and nothing signals that the input contradicts itself.

Such contradictory input should be refused with an IllegalArgumentException that names the element but does not print its values. An explicit null followed by a token, or the reverse, counts as a contradiction. Exact repeats must still be read as they are today, and written output must not change.

Each branch of the read loop does two things: it stores the decoded value in a local and it sets that element's bit in mask. Nothing looks at the bit before setting it. When an index arrives a second time, the assignment overwrites the first value and the or-operation leaves mask as it was, so the fact that there were two values is lost at that moment.

The constructor cannot make up for this. It receives the mask and the final locals, and it checks the mask against 7, the bits of the two ids and status. That catches a missing required element, but a repeated one yields the same mask as a single one. The loop is the only place where both the earlier and the later value are at hand, so the check belongs there.

Take an input that carries passengerId 11, segmentId 3, status "CHECKED_IN", boardingPassToken "A" and then passengerId 12. Under the present lines passengerId becomes 11, the mask reaches 1 | 2 | 4 | 8 = 15, and then passengerId becomes 12 with the mask still 15. The object is built with passenger 12 holding token "A", which the input first gave next to passenger 11. With the check in place, the second passengerId finds bit 1 set, compares 11 with 12 and throws IllegalArgumentException with the text "Element 'passengerId' is repeated with a different value". No object is built.

The tokens have a quieter form of the same fault. If boardingPassToken comes as "A" and later as null, today's code ends with null, and the passenger seems to have no boarding pass. The opposite order ends with "A". I treat both as contradictions, because the input has made two different statements about one element. This is also why I test the mask bit and not whether the local is null: a null local can mean that nothing has come yet or that an explicit null has, and only bit 8 or bit 16 tells those apart.

The simplest alternative is to refuse any repeat as soon as its bit is set. I decide against it because an exact repeat does no harm: passengerId 11 followed by passengerId 11 gives 11 whichever one wins, and today such input is read correctly. Refusing it would break input that works, for no gain in correctness. Keeping the first value instead of the last is no better, since it still picks a side silently and only changes which half of the mixture survives.

So each branch decodes into a fresh local, hands the earlier and the new value to one small private helper together with the state of the bit, and only then stores the value and sets the bit. The order matters, because testing after the or-operation would make every first occurrence look like a repeat. The helper compares with Objects.equals, which covers null tokens and compares the boxed ids by value. A == on boxed integers would be wrong for larger ids, so a test should use ids well above 127 when it checks that an equal repeat passes.

For the exception, pb.k_2 is already thrown in this loop, but it takes only an index and is raised for an index the loop does not know. Using it here would mislead, because the element is known and it is its value that is in dispute. IllegalArgumentException from the standard library lets me state the reason. It still has to be checked whether code around the decoding catches only a narrower type; if so, that code would need to learn about this one as well.

The message names the element and leaves both values out. The tokens are boarding pass data and do not belong in an error text that may end up in a report, and treating all five elements alike keeps the helper simple. To keep the names in the messages from drifting away from the names registered in the descriptor, I hold them in constants that both use. The strings themselves, their order and their optional flags stay exactly as they are, so the descriptor describes the same structure as before.

One consequence needs to be accepted knowingly. PnrDto wraps this serializer to build its checkinStatusesSerializer, so a single contradictory entry probably makes the reading of the whole booking fail, where today it goes through with a mixed entry. I think that is right: skipping the entry here is not possible, since this method has to return a status or throw, and a wrong passenger and pass pairing is worse than a visible failure.

The first-occurrence path keeps its results. With the bit clear, the helper returns without comparing anything, and the same decode calls run with the same arguments, including the earlier token that is passed into composite.k. An index beyond 4 still throws pb.k_2. The class comment describes how reading works, so it should also state the rule for repeats and the exception.

Tests should cover a conflicting repeat for each of the five elements and check that the message names the right one and contains neither value. For the tokens, they should try "A" then "B", "A" then null, and null then "A", all refused, and null then null, accepted. An equal repeat of every element should give the same object as the input without repeats. Finally, an input whose elements each come once, with and without tokens, should read as it does now.

@@ -1,9 +1,10 @@
 /*
  * Converts PnrCheckInStatus to and from a five-element structure with passengerId, segmentId and
  * status required, followed by two optional tokens. deserialize gathers elements into locals and a
- * presence mask, which the constructor validates. serialize always writes the required elements,
- * and writes a token only when it is non-null or output.u(desc) returns true. One descriptor built
- * at class load serves both directions.
+ * presence mask, which the constructor validates. An element that comes again must repeat its
+ * earlier value; a different value makes deserialize throw IllegalArgumentException. serialize
+ * always writes the required elements, and writes a token only when it is non-null or
+ * output.u(desc) returns true. One descriptor built at class load serves both directions.
  */
 package app.trip.dto;
 
@@ -15,17 +16,24 @@
     public static final PnrCheckInStatusSerializer INSTANCE;
     private static final rb.g_2 descriptor;
 
+    // Element names, shared by the descriptor and the messages about conflicting repeats.
+    private static final String PASSENGER_ID = "passengerId";
+    private static final String SEGMENT_ID = "segmentId";
+    private static final String STATUS = "status";
+    private static final String BOARDING_PASS_TOKEN = "boardingPassToken";
+    private static final String INFANT_PASS_TOKEN = "infantPassToken";
+
     static {
         PnrCheckInStatusSerializer pnrCheckInStatusSerializer = new PnrCheckInStatusSerializer();
         INSTANCE = pnrCheckInStatusSerializer;
         // This order fixes every index and mask bit below. The true flags mark exactly the two
         // tokens that the constructor treats as optional.
         tb.c0_2 serialDescriptor = new tb.c0_2("com.obvebex.app.trip.domain.model.PnrCheckInStatus", pnrCheckInStatusSerializer, 5);
-        serialDescriptor.m("passengerId", false);
-        serialDescriptor.m("segmentId", false);
-        serialDescriptor.m("status", false);
-        serialDescriptor.m("boardingPassToken", true);
-        serialDescriptor.m("infantPassToken", true);
+        serialDescriptor.m(PASSENGER_ID, false);
+        serialDescriptor.m(SEGMENT_ID, false);
+        serialDescriptor.m(STATUS, false);
+        serialDescriptor.m(BOARDING_PASS_TOKEN, true);
+        serialDescriptor.m(INFANT_PASS_TOKEN, true);
         descriptor = serialDescriptor;
     }
 
@@ -48,29 +56,53 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                passengerId = composite.e(desc, 0);
+                // Each branch tests its bit before setting it, so the check knows whether an
+                // earlier occurrence has already stored a value.
+                int nextPassengerId = composite.e(desc, 0);
+                checkRepeat((mask & 1) != 0, passengerId, nextPassengerId, PASSENGER_ID);
+                passengerId = nextPassengerId;
                 mask |= 1;
             } else if (index == 1) {
-                segmentId = composite.e(desc, 1);
+                int nextSegmentId = composite.e(desc, 1);
+                checkRepeat((mask & 2) != 0, segmentId, nextSegmentId, SEGMENT_ID);
+                segmentId = nextSegmentId;
                 mask |= 2;
             } else if (index == 2) {
-                status = composite.m(desc, 2);
+                String nextStatus = composite.m(desc, 2);
+                checkRepeat((mask & 4) != 0, status, nextStatus, STATUS);
+                status = nextStatus;
                 mask |= 4;
             } else if (index == 3) {
                 // Example: input with both ids, status and boardingPassToken ends with mask 1 | 2
                 // | 4 | 8 = 15, so infantPassToken becomes null.
-                boardingPassToken = (String) composite.k(desc, 3, tb.p0_2.a, boardingPassToken);
+                String nextBoardingPassToken = (String) composite.k(desc, 3, tb.p0_2.a, boardingPassToken);
+                checkRepeat((mask & 8) != 0, boardingPassToken, nextBoardingPassToken, BOARDING_PASS_TOKEN);
+                boardingPassToken = nextBoardingPassToken;
                 mask |= 8;
             } else {
                 if (index != 4) {
                     throw new pb.k_2(index);
                 }
-                infantPassToken = (String) composite.k(desc, 4, tb.p0_2.a, infantPassToken);
+                String nextInfantPassToken = (String) composite.k(desc, 4, tb.p0_2.a, infantPassToken);
+                checkRepeat((mask & 16) != 0, infantPassToken, nextInfantPassToken, INFANT_PASS_TOKEN);
+                infantPassToken = nextInfantPassToken;
                 mask |= 16;
             }
         }
         composite.b(desc);
         return new PnrCheckInStatus(mask, passengerId, segmentId, status, boardingPassToken, infantPassToken);
+    }
+
+    /*
+     * Rejects an element that comes again with another value, since keeping either one could pair
+     * a passenger with the wrong segment, status or pass. An equal repeat is harmless and passes.
+     * seen comes from the mask, so an explicit null token counts as an earlier value. The message
+     * leaves the values out because they may be pass tokens.
+     */
+    private static void checkRepeat(boolean seen, Object previous, Object next, String elementName) {
+        if (seen && !java.util.Objects.equals(previous, next)) {
+            throw new IllegalArgumentException("Element '" + elementName + "' is repeated with a different value");
+        }
     }
 
     @Override
